A question view keeps the learner's answers in a map, but nothing outside the view can find out when an answer changes. A screen that shows progress, such as an answered/unanswered grid, has to poll every view or check answers only at the end. There is also no proper way to withdraw an answer or reset a topic; the only route is to mutate the returned map, which nobody would notice. The hosting code should be able to register for answer changes and hear about them once per real change, including when answers are removed or cleared.

Today a TopicView stores the learner's answers in the private map m_studyAnswers. The only method that writes is addStudyAnswer, which does a plain put. The read paths are getStudyAnswer, which maps a missing entry to "", and getStudyAnswers, which hands out the map itself. The subclasses call addStudyAnswer from their input handling: the single-choice view stores the picked index under its tag, and the short-answer view stores typed text by index. Nothing else happens on such a write. The view does not tell anyone that the learner has just answered.

That is the gap. Activities that check answers only call checkAnswer at the end, when the paper is submitted. Anything that wants to react while the learner is working, such as marking a topic as answered in a navigation grid or enabling a "next" button, has no hook. It would have to poll each view or copy the answer-capturing logic from every subclass. Both approaches are fragile, because the subclasses differ in how they capture input, while all of them funnel into addStudyAnswer.

Because every subclass already goes through addStudyAnswer, the base class is the one place where a change notification can be raised for all question types at once. I want a small nested listener interface, OnStudyAnswerChangedListener, with a single callback. The callback receives the view, the key, the value before and the value after. Passing the view lets one listener serve every topic on a paper. Passing both values lets a listener tell a fresh answer from a change of mind without keeping its own copy of the state.

I considered a single setter-style listener field, which is the usual Android idiom. A paper screen and a navigation popup may both care about the same view, though, so I keep a list with addOnStudyAnswerChangedListener and removeOnStudyAnswerChangedListener. Null and duplicate registrations are ignored. During dispatch I iterate over a copy of the list, so a listener that unregisters itself inside the callback does not cause a ConcurrentModificationException.

The values passed to listeners follow the same convention as getStudyAnswer: a missing answer is "". Map.put returns null when there was no previous entry, and a caller could also store null. I normalise both the old and the new value with the same "null becomes empty" rule. Then I compare them and skip the notification when they are equal. Clicking the already-selected radio option, or storing the same text again, therefore produces no callback. Storing null over a missing entry produces none either, which matches what getStudyAnswer reports before and after.

Take an example. On a single-choice view, the learner taps option "2". Today the map gains the entry with value "2" and nothing else happens. With the change, put returns null, so old becomes "" and new is "2". They differ, and each registered listener gets (view, tag, "", "2"). If the learner taps "2" again, put returns "2", the values are equal and no listener is called. Tapping "3" next gives one callback with "2" and "3". In every case the map ends up holding exactly what it holds today, so checkAnswer and getTextAnswer in the subclasses see no difference.

A second example involves the multi-choice view, which compares getStudyAnswer(key) against its checkbox marker. Toggling a box on stores the marker. The listener sees "" turn into the marker, and the comparison the subclass makes is unchanged, because getStudyAnswer still returns the same strings.

Withdrawing answers belongs to the same purpose. Without it, the only way to reset a topic is getStudyAnswers().clear() or remove() on the returned map, and no listener would hear about that. I add removeStudyAnswer(key), which removes the entry and reports the old value going to "". I also add clearStudyAnswers(), which empties the map and reports each former entry the same way. In clearStudyAnswers I copy the entries first and clear the map before dispatching. A listener that calls getStudyAnswer or getStudyAnswers from inside the callback therefore already sees the cleared state, not a half-cleared one. An empty map returns early with no work.

These two methods only touch the stored answers. The radio buttons, checkboxes and text fields belong to the subclasses, which build them in loadSubItemView, and this base class does not reset them. I say so in the Javadoc so that nobody expects clearStudyAnswers to redraw the options.

I leave getStudyAnswers returning the live map. Callers may rely on reading it, and possibly on writing it, and wrapping it in an unmodifiable view would change what they get today. Instead I document that writes made directly to that map are not reported, and point to the methods that are. The class comment gains a sentence saying which calls notify listeners.

Construction order needs a check. The constructor calls loadSubItemView, and some subclasses probably store initial answers there; the short-answer view's addStudyAnswer call is likely part of that setup. The listener list is a field initialiser on TopicView, so it exists before the constructor body runs and before any subclass code calls addStudyAnswer. At that point it is simply empty. The early writes cause a cheap empty-list check and no callbacks. Callers cannot register before the view exists anyway, so a listener attached later never hears about defaults, only about changes from then on. I return early when the list is empty to avoid copying it for nothing.

Threading stays as it is. addStudyAnswer is called from click and text handlers on the UI thread, so callbacks arrive on the UI thread as well and may touch views directly. I add no synchronisation, matching the rest of the class.

No new imports are needed: List, ArrayList, HashMap and Map are already imported. The updateAttr reflection sets fields by name from a tag dictionary. A dictionary entry naming the new private list field is not something any caller would plausibly pass, so I do not guard against it.

A test next to the existing topic view tests should pin several things down. One callback fires with "" and the new value on a first answer. No callback fires when the same value is stored again. One callback fires with old and new values on a change. removeStudyAnswer reports the value going to "", and removing a missing key is silent. clearStudyAnswers reports each former entry, and getStudyAnswers is already empty inside the callback. A listener that removes itself during a callback does not break dispatch to the others, and a removed listener hears nothing afterwards.

@@ -23,11 +23,27 @@
 /**
  * Base of the question views: a vertical layout with the topic's title above subLayout, where
  * loadSubItemView() puts the options. The learner's answers are kept as strings by key.
+ * Changes made through addStudyAnswer(), removeStudyAnswer() and clearStudyAnswers() are
+ * reported to every registered OnStudyAnswerChangedListener.
  */
 public abstract class TopicView extends LinearLayout {
 
 	public enum CheckAnswerResutl {
 		Right, Error, NUL
+	}
+
+	/**
+	 * Told when one of the learner's answers on a topic view changes. A missing answer is
+	 * reported as "", the same as getStudyAnswer() returns for it.
+	 */
+	public interface OnStudyAnswerChangedListener {
+		/**
+		 * @param view     the topic view whose answer changed
+		 * @param key      the key the answer is stored under
+		 * @param oldValue the answer before the change, or "" when there was none
+		 * @param newValue the answer after the change, or "" when it was removed
+		 */
+		void onStudyAnswerChanged(TopicView view, String key, String oldValue, String newValue);
 	}
 
 	protected Topic m_topic;
@@ -55,6 +71,7 @@
 	protected List<View> mapInput = new ArrayList<View>();
 
 	private Map<String, String> m_studyAnswers = new HashMap<String, String>();
+	private List<OnStudyAnswerChangedListener> m_answerListeners = new ArrayList<OnStudyAnswerChangedListener>();
 
 	protected int subTitlePaddingFinalLeft() {
 		return mainTitlePaddingLeft + subTitlePaddingLeft;
@@ -169,8 +186,12 @@
 		return m_topic;
 	}
 
+	/**
+	 * Stores the answer under key; the listeners are told when it differs from the one before.
+	 */
 	public void addStudyAnswer(String key, String value) {
-		m_studyAnswers.put(key, value);
+		String oldValue = m_studyAnswers.put(key, value);
+		fireStudyAnswerChanged(key, oldValue, value);
 	}
 
 	/**
@@ -181,11 +202,66 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * The answers by key. Changes written straight into this map are not reported to the
+	 * listeners; use addStudyAnswer(), removeStudyAnswer() or clearStudyAnswers() for that.
+	 */
 	public Map<String, String> getStudyAnswers() {
 		return m_studyAnswers;
 	}
 
 	/**
+	 * Drops the answer stored under key, and tells the listeners when there was one. The
+	 * options shown on screen are left as they are.
+	 */
+	public void removeStudyAnswer(String key) {
+		String oldValue = m_studyAnswers.remove(key);
+		fireStudyAnswerChanged(key, oldValue, null);
+	}
+
+	/**
+	 * Drops all answers and tells the listeners about each one that was stored. The map is
+	 * already empty when they are told. The options shown on screen are left as they are.
+	 */
+	public void clearStudyAnswers() {
+		if (m_studyAnswers.isEmpty()) {
+			return;
+		}
+		Map<String, String> oldAnswers = new HashMap<String, String>(m_studyAnswers);
+		m_studyAnswers.clear();
+		for (Map.Entry<String, String> entry : oldAnswers.entrySet()) {
+			fireStudyAnswerChanged(entry.getKey(), entry.getValue(), null);
+		}
+	}
+
+	/**
+	 * Registers a listener for answer changes; null and one already registered are ignored.
+	 */
+	public void addOnStudyAnswerChangedListener(OnStudyAnswerChangedListener listener) {
+		if (listener != null && !m_answerListeners.contains(listener)) {
+			m_answerListeners.add(listener);
+		}
+	}
+
+	public void removeOnStudyAnswerChangedListener(OnStudyAnswerChangedListener listener) {
+		m_answerListeners.remove(listener);
+	}
+
+	// Tells the listeners, a copy of the list so they may unregister while being told; null
+	// counts as "" and nothing is told when the answer stays the same.
+	private void fireStudyAnswerChanged(String key, String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		if (before.equals(after) || m_answerListeners.isEmpty()) {
+			return;
+		}
+		List<OnStudyAnswerChangedListener> listeners = new ArrayList<OnStudyAnswerChangedListener>(m_answerListeners);
+		for (OnStudyAnswerChangedListener listener : listeners) {
+			listener.onStudyAnswerChanged(this, key, before, after);
+		}
+	}
+
+	/**
 	 * Puts the options, or the inputs, into subLayout.
 	 */
 	protected abstract void loadSubItemView();
